The PK countdown in PlatformPkView only keeps correct time while the view stays attached. Once the view is detached and attached again, the label stays frozen at its old value, the panel never hides and no refetch happens. Late ticks and device sleep also make the countdown lag behind the real remaining time.

The label should follow the real time left, and both the countdown and the ten-minute refetch should carry on after re-attachment. A PK that ended meanwhile should hide the panel and notify observers as usual. Setting the time or binding data again should replace running timers, and a negative time should count as finished.

The countdown today has no notion of when the PK ends. setPkTime writes the remaining seconds into the tag of tvPkTime, posts an anonymous lambda with a delay of TIME_MINUTE, and that lambda reads the tag, subtracts one and calls setPkTime again. The only record of progress is the number of ticks that have run, so the label is right only if every tick runs, and runs on time.

The worst case is detachment. onDetachedFromWindow calls mHandler.removeCallbacksAndMessages(null), which is correct in itself, because a detached view should not keep ticking. However, that call also throws away the only things that would ever move the countdown or trigger the refetch posted by bindPkInfo. Nothing on the attach side puts them back, so a re-attached view shows a stale number until something else calls requestPkData or bindPkInfo.

The second weakness is drift. Each lambda is posted one second after the previous one has run, so any lateness is added to the next step and never recovered. Handler delays are also measured against uptimeMillis, which does not advance in deep sleep. If the device sleeps for a minute in the middle of a PK, the label ends up a minute behind.

Both problems have the same cause, so I want one remedy: store the moment at which the countdown ends and derive the label from it. SystemClock.elapsedRealtime is the right clock, because it is monotonic, includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis would jump whenever the user or the network adjusts the time. The refetch gets a stored due time in the same way, so it can be posted again with whatever part of the ten minutes is left.

A smaller alternative would be to call requestPkData on every attach. That would refresh the panel, but each re-attachment would cost a network call, the label would stay frozen until the response arrived, and a failed request would leave it frozen. It would also do nothing about drift. Another alternative is to stop clearing mHandler on detach, but then a discarded view would be kept alive by its own timers. Keeping the cleanup and remembering the two moments avoids both drawbacks.

Take a PK bound with remaining equal to 1800, detached after 100 seconds and attached again 60 seconds later. Under the present lines the tag holds 1700 at detach, and the label still shows that value after the return with nothing pending. Under the new lines the end lies 1,640,000 ms ahead at re-attachment, so the label shows 1640 seconds, and the refetch is posted with the 440,000 ms that remain of its 600,000.

Now take a PK bound with remaining equal to 90, detached after 30 seconds and attached again 120 seconds later. Today the label sticks at 60 and the panel remains on screen for a PK that is already over. With a stored end, millisLeft is about minus 60,000, the seconds are clamped to 0, and the view takes the same finishing path as a countdown that runs out on screen: it goes to GONE and posts true for ISSUE_BROKER_STAR_LIST_BTN.

Rounding needs care. If I divided millisLeft by TIME_MINUTE and rounded down, a tick that runs slightly late would skip a number, so I round up. With setPkTime(3) and a first tick that is 50 ms late, 1950 ms are left, and (1950 + 999) / 1000 gives 2, as the user expects. The next delay is then 1950 minus 1000, or 950 ms, which brings the following tick back onto the second boundary. The present code would wait another full 1000 ms. If the two clocks round differently and a tick lands 1 ms early, the label repeats its value and the next tick follows 1 ms later, so the error corrects itself.

The end condition has to change as well. The present test is time != 0L, which works only because the value passes through every integer. A value computed from a clock can jump past zero, so the new test is secondsLeft > 0 after clamping. This has one visible effect: setPkTime with a negative value currently counts further and further below zero and never hides the view, while it now shows zero and finishes at once. I consider that the right meaning of a negative remaining time, and the branch in requestPkData already treats anything that is not above zero as over.

Stopping for good and pausing for detachment are now different things. On detach the stored moments must survive. When the countdown finishes, when the room mode rules the panel out, or when a fetch brings nothing to show, they must be forgotten, otherwise the next attach would revive a panel that was deliberately hidden. Those three places already share the sequence of clearing mHandler, setting GONE and notifying, so I put that sequence, together with resetting both moments, into stopAndHide and use it in all three.

I also turn the two posted lambdas into named Runnables. Then each timer can remove its own pending instance before posting a new one, so calling setPkTime or bindPkInfo twice leaves one countdown and one refetch. That lifts the present rule that the caller of bindPkInfo has to clear the handler first, and the comment stating it has to be reworded. It also matters on the first attach, where bindPkInfo may already have started both timers and the resume must not double them.

On attach I post the countdown update instead of running it directly. An expired PK notifies observers, and they may change the view hierarchy, which is risky while the attach is still being dispatched. The tick is posted before the refetch, so if the PK has ended, stopAndHide removes an overdue refetch before it can run. The order inside bindPkInfo stays as it is: time first, then refreshPkView, then the refetch. Binding zero remaining seconds therefore still leaves a refetch scheduled.

Some limits remain. The refetch still waits on the handler, so if the device sleeps while the view stays attached, it can run later than ten minutes; the label corrects itself on its first tick after waking. A response that arrives after detachment can still start timers, as it can now, and preventing that is the owner's job through cancelRequests. Because mHandler is public, an owner could clear it and expect silence for good, whereas a later attach would now resume the timers. I think that is unlikely, but it should be checked.

A test with a controllable clock should pin down the resumed value after a detach and attach, the hide with exactly one true notification when the PK ended in between, and the absence of any resume after stopAndHide. It should also cover a late tick, where setPkTime(3) must still show 3, 2, 1 and 0, a second setPkTime call that leaves a single countdown, and a negative time that finishes immediately. For the refetch, it is enough to check that the delay after re-attachment is the rest of the ten minutes and not a fresh ten.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown and a vote-bar comparison between one "pos" player and a list of "neg"
  * players, and fetches fresh data from the live API. A fetch or bindPkInfo stores the message,
- * starts a one-second countdown kept in the time label's tag, and schedules a refetch after ten
- * minutes. Both timers share mHandler, so clearing it stops the countdown and the refetch
- * together. Whenever the data is missing, the countdown hits zero or the room mode rules it out,
+ * starts a countdown towards a stored end time, and schedules a refetch after ten minutes. Both
+ * timers share mHandler, so clearing it stops the countdown and the refetch together. Detaching
+ * the view only pauses them: attaching it again resumes both from their stored times.
+ * Whenever the data is missing, the countdown hits zero or the room mode rules it out,
  * the view hides and posts true to the ISSUE_BROKER_STAR_LIST_BTN observers. Tracked requests must
  * be cancelled by the owner through cancelRequests.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,23 +59,32 @@
     // expanding.
     private var currentPk: MessageQunXiongPk? = null
 
-    // The countdown tick delay: 1000 ms, one second per step.
+    // One countdown step in milliseconds: 1000 ms, one second per step.
     val TIME_MINUTE = 1000L
     val TIME_MINUTE_10 = 10 * 60 * 1000L
+
+    // Both times are on the elapsedRealtime clock, which also advances during deep sleep. They are
+    // null while the matching timer is stopped, and survive a detach so the timers can resume.
+    private var countdownEndAt: Long? = null
+    private var refetchAt: Long? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+    private val refetchTask = Runnable {
+        refetchAt = null
+        requestPkData()
+    }
 
     // Holds requests from requestPkData until their callback runs, so cancelRequests can cancel
     // any still in flight.
     var requestList: ArrayList<Request<out BaseResult>> = ArrayList()
 
-    // The caller must clear earlier handler callbacks first, as requestPkData does, or the old
-    // countdown keeps ticking alongside the new one.
+    // Replaces a countdown and a refetch that are still running from an earlier call.
     fun bindPkInfo(pkInfo: MessageQunXiongPk) {
         this.currentPk = pkInfo
         setPkTime(pkInfo.remaining)
         refreshPkView(true)
-        mHandler.postDelayed({
-            requestPkData()
-        }, TIME_MINUTE_10)
+        refetchAt = SystemClock.elapsedRealtime() + TIME_MINUTE_10
+        postRefetch()
     }
 
     init {
@@ -122,24 +133,42 @@
         }
     }
 
+    // Starts the countdown at the given number of seconds; zero or less finishes it at once.
     fun setPkTime(time: Long) {
-        tvPkTime.text = TimeUtils.formatTotalSecond(time)
-        tvPkTime.tag = time
-        if (time != 0L) {
-            // 指定1秒后执行Runnable
-            mHandler.postDelayed({
-
-                // The tag holds the remaining seconds, so each tick reads the last value and shows
-                // one less: 3, then 2, 1, 0.
-                val newTime = (tvPkTime.tag as Long) - 1
-                setPkTime(newTime)
-            }, TIME_MINUTE)
+        countdownEndAt = SystemClock.elapsedRealtime() + time * TIME_MINUTE
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        val endAt = countdownEndAt ?: return
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        // Rounded up, so a tick that runs slightly late does not skip a second: 1950 ms shows 2.
+        val secondsLeft = ((millisLeft + TIME_MINUTE - 1) / TIME_MINUTE).coerceAtLeast(0L)
+        tvPkTime.text = TimeUtils.formatTotalSecond(secondsLeft)
+        tvPkTime.tag = secondsLeft
+        mHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            // Wait only until the shown second is over, so lateness does not add up.
+            mHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * TIME_MINUTE)
         } else {
             // At zero this also clears the pending ten-minute refetch.
-            mHandler.removeCallbacksAndMessages(null)
-            this.visibility = View.GONE
-            DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_BROKER_STAR_LIST_BTN, true)
-        }
+            stopAndHide()
+        }
+    }
+
+    private fun postRefetch() {
+        val dueAt = refetchAt ?: return
+        mHandler.removeCallbacks(refetchTask)
+        mHandler.postDelayed(refetchTask, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    // Ends both timers for good, so a later attach does not resume them, and hides the view.
+    private fun stopAndHide() {
+        mHandler.removeCallbacksAndMessages(null)
+        countdownEndAt = null
+        refetchAt = null
+        this.visibility = View.GONE
+        DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_BROKER_STAR_LIST_BTN, true)
     }
 
     fun setExpanded(isExpanding: Boolean) {
@@ -212,7 +241,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pending network requests are not cancelled here; that is left to cancelRequests.
+        // The stored times stay, so onAttachedToWindow can resume both timers.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than run here, because an expired countdown notifies observers. It goes
+        // before the refetch, so an expired countdown can still drop an overdue refetch.
+        if (countdownEndAt != null) {
+            mHandler.removeCallbacks(countdownTick)
+            mHandler.post(countdownTick)
+        }
+        postRefetch()
     }
 
     fun bindRoomClick(child: View, roomId: Long) {
@@ -233,9 +274,7 @@
         // In recording, default-avatar, playback or private-room mode, the timers stop and the
         // view hides without a request.
         if (LiveCommonData.isRecording() || LiveCommonData.isDefaultAvatar() || LiveCommonData.isPlaybackMode() || LiveCommonData.isPrivateRoomFlag()) {
-            mHandler.removeCallbacksAndMessages(null)
-            this.visibility = View.GONE
-            DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_BROKER_STAR_LIST_BTN, true)
+            stopAndHide()
             return
         }
         val request = LiveAPI.fetchQunXiongPk()
@@ -256,9 +295,7 @@
                 if (data != null && data.remaining > 0) {
                     this@PlatformPkView.visibility = View.VISIBLE
                 } else {
-                    mHandler.removeCallbacksAndMessages(null)
-                    this@PlatformPkView.visibility = View.GONE
-                    DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_BROKER_STAR_LIST_BTN, true)
+                    stopAndHide()
                 }
             }
 
